On the expired session screen, effects and logout events from the view model are handled as soon as they arrive, even when the activity is stopped. If the user switches to another app while the request is running and it fails, the short "something went wrong" snackbar is shown to nobody and is gone by the time they return.

Whatever arrives while the screen is stopped should wait and be handled when the activity is next started. Nothing should be dropped, and events arriving while the screen is in view should behave as they do today.

Today `onCreate` ends by launching two collectors, `ExpiredSessionStartedCollector` and `ExpiredSessionStartedCollectorB`, each through `ViewExtensions.launch` on the scope obtained from `com.bumptech.glide.c_2.n(this)`. I take that to be the activity's own lifecycle scope, since the activity is what it is given. The launches put no condition on the lifecycle state. Once a collector is running, nothing at this level pauses it when the activity stops, and a scope of that kind normally ends only at destruction.

That matters because of what the collectors do with what they receive. One collects the view model's `logoutEvents` and the other its `effects`, and handling an effect means putting the progress button into its loading or idle state or showing a `Snackbar` with duration -1, which is the short one. A short snackbar in a stopped window runs through its time and disappears. The user returns to an idle button with no hint that anything failed. A logout event probably moves the user to another screen, and recent Android versions restrict starting activities from the background, so handling it while stopped is the wrong moment too.

Take a concrete case. The user taps the action button, the button goes to loading, the user switches to a messaging app, and the request fails five seconds later. Under the present lines the failure effect is handled at that fifth second, the snackbar appears in a window nobody is looking at, and a user who returns after a minute sees nothing. Under the new lines the same effect sits in the paused coroutine for that minute. When the activity is started again, the button goes idle and the snackbar appears in front of the user.

The ordinary case must not move. If the failure arrives while the screen is in view, the gate is open and the collector's resumption goes through exactly as it would on the underlying dispatcher, so the snackbar shows at once, as it does now. The only difference there is the forwarding block and the pausing machinery of `whenStarted` between the launch and the collector.

The obvious tool is `repeatOnLifecycle`, but I decide against it. It cancels the collection on stop and begins a new one on start. That is fine for state that can be read again, but these are one-off events. If either flow is a shared flow without replay, which I would have to check in the view model, anything sent while no collector is subscribed is lost. Losing the failure effect would be worse than today's fault: the button would keep its loading look after the user returns, with nothing to reset it. Launching in `onStart` and cancelling in `onStop` has the same hole.

What I want is pausing, not cancelling, and `whenStarted` from the lifecycle library does that. It runs the block on a dispatcher that holds its work while the lifecycle is below started. The subscription survives, so an event sent during the stop is taken by the collector, but the code that handles it runs only after the next start. Order within each flow is kept, because each collector is still one coroutine working through one event at a time: loading followed by failure during a single absence is still handled as loading followed by failure.

The cost is that `whenStarted` is deprecated. The library discourages it because a paused collector keeps its upstream alive, which wastes work when that upstream is something like a location feed. Here the upstream is a pair of event flows from a single screen's view model, and holding on to them is the whole purpose, so I accept it, suppress the warning in one method and say why beside it. Waiting for the started state inside the effect handling itself would avoid the deprecated call, but that logic sits in the collector classes, and the decision about when collection runs belongs where it is launched.

In Java, `whenStarted` is a function taking a trailing continuation, so I need a block that forwards its own continuation to it. I write that as a small nested class, `StartedOnlyBlock`, implementing the same `Function2` shape as the collectors, which are suspending functions over a `CoroutineScope`. Returning the result of `whenStarted` unchanged is essential, because that value tells the coroutine machinery whether the call suspended. A helper, `collectWhileStarted`, then does the launch with the same scope, nulls and mask of 3, so both collectors go through one path and still have separate coroutines.

One timing change follows. The gate begins closed, so the collectors now start at the first start instead of during `onCreate`. If they are what first reads the view model, it is created slightly later as well. Both callbacks normally run back to back on the main thread, so I do not expect an event to slip in between, and a tap cannot happen before the window is up. `getViewModel` itself is untouched and can still be called at any time.

Destruction deserves a word. If the system destroys the activity while an event is being held, the paused coroutine is cancelled and that event goes with it. Keeping it beyond that would need the view model to store it, which is a different piece of work. The user then gets a freshly created screen, not a stale one, and can tap the button again.

A test should drive the activity down to the created state, send a failure effect, and assert that no snackbar is present. It should then move the activity back up and assert that the snackbar appears exactly once and the button is idle. I would add the same check for a logout event, a check that loading followed by failure while stopped ends in idle, and one that an effect sent while resumed is handled without any lifecycle change.

@@ -2,7 +2,9 @@
  * Shows a screen built from a `ProgressBinding2` layout with an action button. The view model and
  * binding are created lazily, the view model through the factory `BaseActivity` supplies.
  * `onCreate` installs a back-press callback and wires the action button. It then starts two
- * collectors, each on its own coroutine and each given this activity.
+ * collectors, each on its own coroutine and each given this activity. The collectors run only
+ * while the activity is started; what reaches them while it is stopped is held until it is
+ * started again.
  */
 package sa.gov.brareno.presentation.expired_session;
 
@@ -12,6 +14,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import app.attachment.ui.ExitBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.PausingDispatcherKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,11 @@
 import extensions.ViewExtensions;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import app.binding.ProgressBinding2;
 
@@ -95,10 +104,20 @@
         getBinding().actionButton.setOnClickListener(new ScreenClickListener(27, this));
 
         // Launching each collector separately means a collection that never completes cannot keep
-        // the other from starting.
-        ViewExtensions.launch(com.bumptech.glide.c_2.n(this), null, null, new ExpiredSessionStartedCollector(this, null), 3);
+        // the other from starting. Both act on the visible screen, so both wait for it to be
+        // started.
+        collectWhileStarted(new ExpiredSessionStartedCollector(this, null));
 
-        ViewExtensions.launch(com.bumptech.glide.c_2.n(this), null, null, new ExpiredSessionStartedCollectorB(this, null), 3);
+        collectWhileStarted(new ExpiredSessionStartedCollectorB(this, null));
+    }
+
+    /**
+     * Launches the collector on a coroutine of its own that is paused whenever this activity is
+     * not started.
+     */
+    private void collectWhileStarted(Function2<CoroutineScope, Continuation<? super Unit>, Object> collector) {
+        StartedOnlyBlock block = new StartedOnlyBlock(getLifecycle(), collector);
+        ViewExtensions.launch(com.bumptech.glide.c_2.n(this), null, null, block, 3);
     }
 
     @Override
@@ -108,4 +127,27 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Runs a collector while the lifecycle is at least started and pauses it otherwise. The
+     * collection is not cancelled by a stop, so a one-off event sent meanwhile is not missed.
+     */
+    private static final class StartedOnlyBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final Lifecycle lifecycle;
+        private final Function2<CoroutineScope, Continuation<? super Unit>, Object> collector;
+
+        StartedOnlyBlock(Lifecycle lifecycle, Function2<CoroutineScope, Continuation<? super Unit>, Object> collector) {
+            this.lifecycle = lifecycle;
+            this.collector = collector;
+        }
+
+        // `whenStarted` is deprecated because it keeps the upstream alive while paused. That is
+        // wanted here: `repeatOnLifecycle` would unsubscribe and could lose events.
+        @SuppressWarnings("deprecation")
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            // The result says whether the call suspended, so it is handed back as it is.
+            return PausingDispatcherKt.whenStarted(this.lifecycle, this.collector, continuation);
+        }
+    }
 }
